The selfie capture test only covers the case where every frame shows a face: its face detector stand-in always reports one face. Nothing checks that the selfie screen actually waits for a face before it captures. A screen that grabbed images from any frame would still pass. We want a second case in which the first frames show no face and the screen stays open. Once a face appears, the capture should still finish and deliver two images. The existing case and the other test that reuses the face shadow must keep working unchanged.

Today the test installs `FaceBeforeTheCamera`, a Robolectric shadow of `FaceDetector`. Its `findFaces` returns 1 for any bitmap. The single test adds a front camera with orientation 270 and grants the camera permission. It then starts a `FragmentActivity` host and calls `startScan("mtn", answer)`, and picks up the `CameraXLivePreviewActivity` the capture launched. It fires `surfaceCreated` by hand and feeds two NV21 frames sized from the preview size, idling the main looper after each. Then it asserts that the screen is finishing and that the result, passed through `onActivityResult`, carries two base64 images.

The gap is that the face detector can never say "no face". Every frame the screen sees counts as showing a face. So the test cannot tell apart a screen that checks for a face from one that simply takes the first two frames it gets. The face check is probably the reason the screen runs a `FaceDetector` at all. A regression that drops it would slip through unnoticed.

What I want is to control, per test, how many faces the shadow reports, and then write a case that starts with no face. The shadow is a static nested class that Robolectric instantiates, so a test cannot reach an instance to configure. A static field on the shadow is the simplest hook. I will call it `faceCount`, with a default of 1, and `findFaces` will return it. I avoid naming the field `faces` because the `findFaces` parameter already carries that name. Shadowing it inside the method would be confusing to read.

The shadow is also used outside this class: another test in a different package lists `SelfieCaptureTest.FaceBeforeTheCamera` in its `@Config(shadows = ...)`. That test never sets a count and cannot, because the field stays package-private. It must keep seeing one face on every frame. The default of 1 gives it exactly today's behaviour. A static field set by one test would also leak into whatever runs next in the same JVM, though. So I add an `@After` method that puts `faceCount` back to 1 after every test here. The no-face case then cannot leave the other suite, or the first case, staring at an empty camera.

The new case starts the same way as the old one, and duplicating twenty lines of camera, permission and surface setup would make both tests hard to read. I extract three private helpers. `hostWithFrontCamera` registers the front camera, grants the permission and returns the started host. `previewShownBy` takes the next screen from `Screens.next` and runs the surface callbacks. `feedFrames` pushes a given number of preview frames and idles the looper after each. The first test then reads as its steps: host, capture, screen, two frames, then the same assertions as before. I leave every one of those assertions as it stands, including the per-image base64 decode. `previewShownBy` declares `throws Exception` because I have not checked whether `Screens.next` throws a checked exception, and the original test method already declared it.

I considered keeping the first test untouched and only adding a second one with copied setup. That avoids touching a passing test, but it would leave two long, nearly identical bodies that drift apart. The helpers change no behaviour of the first test. They run the same calls in the same order, with the same comments moved alongside them.

The new test, `selfieScreenWaitsForAFace`, sets `faceCount` to 0 before anything starts. It opens the screen the same way and feeds two frames. Under the present code the shadow would still answer 1 and the screen would finish after these two frames. With the count at 0, a screen that honours the detector should treat them as frames without a face and keep running, so the test asserts `isFinishing()` is false. It then sets `faceCount` to 1 and feeds two more frames. It expects the screen to finish and `onActivityResult` to deliver two images. That second half matters: it pins down that faceless frames are not counted towards the two. It also shows the screen does not get stuck once it has seen frames without a face. Needing `assertFalse` means one more static import, and the `@After` method needs `org.junit.After`.

To make the values concrete: in the existing test, each `findFaces` call returns 1. After two frames the screen is finishing, and `images.length()` is 2. In the new test, the first two calls return 0 and `isFinishing()` is expected to be false. The next two calls return 1, after which `isFinishing()` should be true and the images array should again have length 2. If the screen counted frames regardless of faces, the first assertion in the new test would fail at once. That is precisely the regression this case exists to catch.

One edge case is the frame length. It still comes from `screen.camera.getParameters().getPreviewSize()`, read inside `feedFrames` each time it runs. If the preview size were somehow different on the second call, the frames would still match it. Another is that `previewShownBy` has to run after `startScan`, because `Screens.next` takes the activity the host just launched. Both tests keep that order.

The header comment describes every frame as showing one face. With the new case that is no longer the whole story, so I amend it to say the face is present unless a test asks for none. I also add a sentence for the second check. The shadow's Javadoc changes to say it returns the configured count, one by default.

Nothing outside the test code changes. `SelfieCapture`, the screen and the request code are used exactly as before, and the shadow keeps its name and annotations. The other test that lists it in its config therefore compiles and behaves as it does now.

@@ -1,13 +1,15 @@
 /*
  * Checks that a selfie capture started through SelfieCapture returns two base64 images. A front
  * camera with orientation 270 and the camera permission are set up before the host exists, and
- * every frame is made to show one face. The test creates the preview surface by hand and feeds two
- * preview frames. The screen then finishes by itself, and its result goes through onActivityResult
- * into the callback.
+ * every frame is made to show one face unless a test asks for none. The test creates the preview
+ * surface by hand and feeds two preview frames. The screen then finishes by itself, and its result
+ * goes through onActivityResult into the callback. A second check shows that frames without a face
+ * keep the screen open until a face appears.
  */
 package com.privito.icryptokit.trueid.selfie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.privito.icryptokit.trueid.Screens;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,45 +47,33 @@
     /** The device's face detector, with a face before the camera. */
     @Implements(FaceDetector.class)
     public static class FaceBeforeTheCamera {
+        /** How many faces every frame shows; one unless a test sets it, and reset after each test. */
+        static int faceCount = 1;
+
         /**
-         * Returns one face for any bitmap, so every frame counts as showing a face.
+         * Returns {@link #faceCount} faces for any bitmap, so by default every frame counts as
+         * showing a face.
          */
         @Implementation
         protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) {
-            return 1;
+            return faceCount;
         }
+    }
+
+    @After
+    public void restoreOneFace() {
+        FaceBeforeTheCamera.faceCount = 1;
     }
 
     @Test
     public void selfieScreenDeliversTwoImages() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        // The front camera gets id 0.
-        ShadowCamera.addCameraInfo(0, front);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentActivity host = hostWithFrontCamera();
         SelfieCapture selfie = new SelfieCapture(host);
         Screens.Answer answer = new Screens.Answer();
         selfie.startScan("mtn", answer);
 
-        CameraXLivePreviewActivity screen = Screens.next(host, CameraXLivePreviewActivity.class);
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) screen.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
-            // Robolectric never creates the surface itself, so the callbacks are called by hand;
-            // creating the surface is what lets the screen start its preview.
-            callback.surfaceCreated(surface);
-        }
-        // screen.camera is the camera the screen opened, and its preview size sets the frame
-        // length.
-        Camera.Size size = screen.camera.getParameters().getPreviewSize();
-        for (int i = 0; i < 2; i++) {
-            // width × height × 3 / 2 bytes is one NV21 frame; a 640×480 preview would need 460,800
-            // bytes.
-            shadowOf(screen.camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-            // idle runs the main-thread work each frame posts before the next frame arrives.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        CameraXLivePreviewActivity screen = previewShownBy(host);
+        feedFrames(screen, 2);
 
         // Two frames are enough for the screen to finish on its own.
         assertTrue(screen.isFinishing());
@@ -95,4 +86,61 @@
             assertTrue(Base64.decode(image.substring(1, image.length() - 1), Base64.DEFAULT).length > 0);
         }
     }
+
+    @Test
+    public void selfieScreenWaitsForAFace() throws Exception {
+        FaceBeforeTheCamera.faceCount = 0;
+        FragmentActivity host = hostWithFrontCamera();
+        SelfieCapture selfie = new SelfieCapture(host);
+        Screens.Answer answer = new Screens.Answer();
+        selfie.startScan("mtn", answer);
+
+        CameraXLivePreviewActivity screen = previewShownBy(host);
+        feedFrames(screen, 2);
+        // Frames without a face do not count towards the capture, so the screen stays open.
+        assertFalse(screen.isFinishing());
+
+        FaceBeforeTheCamera.faceCount = 1;
+        feedFrames(screen, 2);
+        assertTrue(screen.isFinishing());
+        selfie.onActivityResult(SelfieCapture.REQUEST_CODE_SELFIE, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(2, answer.json.getJSONArray("images").length());
+    }
+
+    /** Adds a front camera with orientation 270, grants the camera permission and starts a host. */
+    private static FragmentActivity hostWithFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        // The front camera gets id 0.
+        ShadowCamera.addCameraInfo(0, front);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.setupActivity(FragmentActivity.class);
+    }
+
+    /** Takes the selfie screen the host launched and creates its preview surface. */
+    private static CameraXLivePreviewActivity previewShownBy(FragmentActivity host) throws Exception {
+        CameraXLivePreviewActivity screen = Screens.next(host, CameraXLivePreviewActivity.class);
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) screen.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+            // Robolectric never creates the surface itself, so the callbacks are called by hand;
+            // creating the surface is what lets the screen start its preview.
+            callback.surfaceCreated(surface);
+        }
+        return screen;
+    }
+
+    /** Feeds count preview frames to the screen's camera, running main-thread work after each. */
+    private static void feedFrames(CameraXLivePreviewActivity screen, int count) {
+        // screen.camera is the camera the screen opened, and its preview size sets the frame
+        // length.
+        Camera.Size size = screen.camera.getParameters().getPreviewSize();
+        for (int i = 0; i < count; i++) {
+            // width × height × 3 / 2 bytes is one NV21 frame; a 640×480 preview would need 460,800
+            // bytes.
+            shadowOf(screen.camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+            // idle runs the main-thread work each frame posts before the next frame arrives.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
